Printed labels show the commit time exactly as the product's time object turns itself into text. The label line reads as a processing date, but a date object's default text is long, English, includes the clock time and zone, and a timestamp adds a trailing fraction. Labels should show a plain, readable date by default. Callers that need a different layout, for example including hours and minutes, should be able to pass their own date pattern. Callers that want today's raw text should still be able to get it.

Each of the five constructors fills `time` with `getCommitTime().toString()`. The field's own comment says so plainly: no date formatting is applied. The label code prints this value after the "加工日期：" prefix, so the output depends entirely on what the commit time's class does in `toString`.

The getter's type is not declared here. It is probably a `java.util.Date` or a `java.sql.Timestamp`, given how product records like these are usually mapped. Take a commit time of 1 May 2023 at 10:20:30 local time. If it is a plain `Date`, the current line yields something like "Mon May 01 10:20:30 CST 2023". That is English, carries a zone abbreviation, and is long enough to crowd a small label. If it is a `Timestamp`, it yields "2023-05-01 10:20:30.0", and the ".0" is noise. Neither is what a processing-date line wants.

I want a sensible date by default and an option for callers who need something else. The way to give that option without breaking anything is a second constructor per product class that takes a pattern string. The existing one-argument constructors then delegate with `this(product, DEFAULT_TIME_PATTERN)`. That keeps `new PrintTeaInfo(product)` and `new PrintTeaInfo(selectTeaProduct)` compiling as they are. Those calls simply receive the new default text.

I considered two simpler routes. One is a setter-only approach, where callers format the time themselves and call `setTime`. That pushes the same formatting into every activity that prints, so it duplicates the work. The other is to format inside `PrintModel`, but that class only sees strings, and the date type is already lost by then. The constructor is the one place that still holds the real time object, so formatting belongs there.

For the default I choose "yyyy-MM-dd" and publish it as a public constant. The label line is about the processing date rather than a time of day, and a caller who wants the clock can pass "yyyy-MM-dd HH:mm". With the new lines, the same 1 May 2023 10:20:30 value prints "2023-05-01" whether it is a `Date` or a `Timestamp`, because `Timestamp` extends `Date`. With the pattern "yyyy-MM-dd HH:mm" it prints "2023-05-01 10:20".

The formatting lives in one private static helper, `formatTime(Object commitTime, String timePattern)`, and all five constructors use it. The parameter is `Object` on purpose. I am not certain every product class returns a `Date`. If one returns a `String` or some other type, the helper falls back to `toString` and produces exactly what it produces today. Passing the getter's result into an `Object` parameter compiles whatever the declared type is, and the current code already calls `toString()` on it, so it is an object.

A null or empty pattern also falls back to `toString`. That is how a caller gets the old raw text back on request, and it avoids handing `SimpleDateFormat` a pattern it cannot use. A malformed non-empty pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I leave that as it is, since a bad pattern is a programming error, and the constructors already let exceptions escape rather than swallowing them.

The null commit time case has to keep its current behaviour. The comment in the FreshLeaf constructor says a missing commit time makes the constructor throw `NullPointerException`. In the helper, `null instanceof Date` is false, so control reaches `commitTime.toString()` and still throws the same exception. That comment therefore stays true and needs no change. The same holds for the product type: the amount lines are untouched, and they still dereference it.

`SimpleDateFormat` is not thread-safe. For that reason I create a new instance per call instead of caching one in a static field. A label is printed at human pace, so the allocation does not matter. I pass `Locale.CHINA` so any pattern that includes month or weekday names renders in the language of the rest of the label. The formatter uses the default time zone, which is the same zone `Date.toString` already uses, so the calendar day printed does not shift.

Several comments become wrong and need mending. The field comment on `time` claims no formatting happens, so it must describe the pattern and the fallback instead. The header comment says each of the five constructors fills every field once. That now needs to mention the pattern-taking form, and that the one-argument form uses `DEFAULT_TIME_PATTERN`. The comments about the spec text, the amount helpers, and the NPE on missing fields stay accurate as written.

The remaining edits are mechanical but span the whole file. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Each constructor is split into a delegating one-argument form and a two-argument form whose time line calls the helper. The helper goes after the last constructor. Name, amount, bar code and spec are computed exactly as before. Every getter and setter keeps its signature, and `setTime` still accepts any string.

A test should pin down several cases for at least one product class, ideally all five:
- a `Date` commit time with the default constructor yields "yyyy-MM-dd" text;
- a `Timestamp` yields the same text without the ".0" suffix;
- an explicit pattern such as "yyyy-MM-dd HH:mm" is honoured;
- a null or empty pattern reproduces the value's `toString`;
- a null commit time still throws `NullPointerException`.

A check on the RefineTeaProduct path would also confirm that its spec text, for example "规格：250克" for a spec of 250, is unaffected.

@@ -1,24 +1,34 @@
 /*
  * Flattens one product record into the five strings a printed label needs: name, amount with unit,
- * bar code, commit time and spec. Each of the five constructors takes a different product class
- * and fills every field once. There is no no-argument constructor, so an instance always starts
- * from a product, and the setters only adjust it afterwards.
+ * bar code, commit time and spec. Each of the five product classes has a constructor that fills
+ * every field once; a second form of each takes a date pattern for the commit time, and the
+ * one-argument form uses DEFAULT_TIME_PATTERN. There is no no-argument constructor, so an
+ * instance always starts from a product, and the setters only adjust it afterwards.
  */
 package com.selretix.teajxc.bean;
 
 import com.selretix.teajxc.constant.TeaConstant;
 import com.selretix.teajxc.utils.CommonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PrintTeaInfo {
     String teaName;
     String amount;
     String barCode;
     /**
-     * Takes whatever the product's commit time returns from toString; no date formatting is
-     * applied here.
+     * The product's commit time written with the constructor's date pattern when it is a Date;
+     * any other value, or a null or empty pattern, falls back to the value's toString.
      */
     String time;
     String spec;
+
+    /**
+     * Date pattern used by the one-argument constructors: the date only, as a processing date.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
 
     public String getTeaName() {
         return teaName;
@@ -62,12 +72,16 @@
 
 
     public PrintTeaInfo(FreshLeaf freshLeaf){
+        this(freshLeaf, DEFAULT_TIME_PATTERN);
+    }
+
+    public PrintTeaInfo(FreshLeaf freshLeaf, String timePattern){
         this.teaName=freshLeaf.getFreshLeafName();
         // getProductType() and getCommitTime() are dereferenced without checks, so a product
         // missing either one makes the constructor throw NullPointerException.
         this.amount= CommonUtil.getDecimalToStringZeroToZero(freshLeaf.getAmount())+ TeaConstant.getProductUnit(freshLeaf.getProductType().byteValue());
         this.barCode=freshLeaf.getBarCode();
-        this.time= freshLeaf.getCommitTime().toString();
+        this.time= formatTime(freshLeaf.getCommitTime(), timePattern);
         // Spec is the fixed no-spec text here; only the RefineTeaProduct constructor fills in a
         // real value.
         this.spec="规格：无";
@@ -75,31 +89,43 @@
     }
 
     public PrintTeaInfo(InitialTea initialTea){
+        this(initialTea, DEFAULT_TIME_PATTERN);
+    }
+
+    public PrintTeaInfo(InitialTea initialTea, String timePattern){
         this.teaName=initialTea.getInitialTeaName();
         this.amount= CommonUtil.getDecimalToStringZeroToZero(initialTea.getAmount())+ TeaConstant.getProductUnit(initialTea.getProductType().byteValue());
         this.barCode=initialTea.getBarCode();
-        this.time=  initialTea.getCommitTime().toString();
+        this.time=  formatTime(initialTea.getCommitTime(), timePattern);
         this.spec="规格：无";
 
     }
 
     public PrintTeaInfo(SelectTeaProduct selectTeaProduct){
+        this(selectTeaProduct, DEFAULT_TIME_PATTERN);
+    }
+
+    public PrintTeaInfo(SelectTeaProduct selectTeaProduct, String timePattern){
         this.teaName=selectTeaProduct.getSelectedTeaName();
         this.amount= CommonUtil.getDecimalToStringZeroToZero(selectTeaProduct.getAmount())+ TeaConstant.getProductUnit(selectTeaProduct.getProductType().byteValue());
         this.barCode=selectTeaProduct.getBarCode();
-        this.time=  selectTeaProduct.getCommitTime().toString();
+        this.time=  formatTime(selectTeaProduct.getCommitTime(), timePattern);
         this.spec="规格：无";
 
     }
 
     public PrintTeaInfo(RefineTeaProduct refineTeaProduct){
+        this(refineTeaProduct, DEFAULT_TIME_PATTERN);
+    }
+
+    public PrintTeaInfo(RefineTeaProduct refineTeaProduct, String timePattern){
         this.teaName=refineTeaProduct.getRefineTeaName();
         // Uses getIntegerToStringZeroToSpace, a different helper from the
         // getIntegerToStringZeroToZero used for packaged tea, so changing one does not affect the
         // other.
         this.amount= CommonUtil.getIntegerToStringZeroToSpace(refineTeaProduct.getAmount())+ TeaConstant.getProductUnit(refineTeaProduct.getProductType().byteValue());
         this.barCode=refineTeaProduct.getBarCode();
-        this.time=  refineTeaProduct.getCommitTime().toString();
+        this.time=  formatTime(refineTeaProduct.getCommitTime(), timePattern);
         // Example: a spec of 250 gives 规格：250克, the size in grams. A null spec throws
         // NullPointerException.
         this.spec="规格："+refineTeaProduct.getSpec().toString()+"克";
@@ -107,11 +133,29 @@
     }
 
     public PrintTeaInfo(PackageTeaProduct packageTeaProduct){
+        this(packageTeaProduct, DEFAULT_TIME_PATTERN);
+    }
+
+    public PrintTeaInfo(PackageTeaProduct packageTeaProduct, String timePattern){
         this.teaName=packageTeaProduct.getPackageTeaName();
         this.amount= CommonUtil.getIntegerToStringZeroToZero(packageTeaProduct.getAmount())+ TeaConstant.getProductUnit(packageTeaProduct.getProductType().byteValue());
         this.barCode=packageTeaProduct.getBarCode();
-        this.time=  packageTeaProduct.getCommitTime().toString();
+        this.time=  formatTime(packageTeaProduct.getCommitTime(), timePattern);
         this.spec="规格：无";
 
     }
+
+    /**
+     * Writes a commit time for the label. A Date (including its subclasses) is formatted with the
+     * given pattern; anything else, or a null or empty pattern, gives the value's toString. A null
+     * commit time still throws NullPointerException, and a malformed pattern throws
+     * IllegalArgumentException. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatTime(Object commitTime, String timePattern){
+        if (commitTime instanceof Date && timePattern != null && !timePattern.isEmpty()) {
+            return new SimpleDateFormat(timePattern, Locale.CHINA).format((Date) commitTime);
+        }
+        return commitTime.toString();
+    }
 }
